Both leaderboard fetches spell out the same request settings and the same success and failure handling. A change to how results are delivered has to be made twice and could drift apart. Keep that behaviour in one place, with addresses, parameters and results unchanged for callers.

The two fetch methods really differ only in the request they start from. fetchLeaderBoard takes the base URL plus leader.php and adds the params map as query parameters; fetchLeaderBoardById takes the API base URL plus leader, a slash and the id. After that, each creates its own MutableLiveData, asks for low priority, no caching and a network-only response, and posts either the JSON object or null. The rule that null means failure is therefore written twice, and nothing keeps the two copies in step.

I let each public method build only its own starting request and hand it to one private method that applies the settings, sends it and returns the LiveData. Sharing just the listener would be a smaller step, but the priority and cache settings would still be repeated. Passing a URL and a map instead would force the id lookup to supply an empty map it has no use for. Taking the GET builder avoids that, since addQueryParameter already returns something the rest of the chain can continue from. The cost is one import for ANRequest, and I use the builder type raw because the chain needs no type argument.

With an id of "42", the present code requests the API base URL followed by leader/42 and posts the response, or null on an error; the new code builds the same address and passes through the same settings and callbacks. With params holding page=2, the query parameter is still added to the leader.php request before the shared part takes over. The id is still concatenated as given.

Both public signatures stay as they are, so LeaderBoardViewModel, which assigns either result to the same field, needs no change. Each call must still get a fresh LiveData, so that object is created inside the shared method and not held in a field. A test should pin down, for both methods, the requested address, the posted object on success, the posted null on error, and that two calls return distinct LiveData instances.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -43,9 +44,14 @@
      * main thread.
      */
     public MutableLiveData<JSONObject> fetchLeaderBoard(Map<String,String> params){
+        return fetchJson(AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "leader.php")
+                .addQueryParameter(params));
+    }
+
+    /** Sends the request uncached and network-only; posts the JSON object, or null on failure. */
+    private MutableLiveData<JSONObject> fetchJson(ANRequest.GetRequestBuilder request){
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "leader.php")
-                .addQueryParameter(params)
+        request
                 .setPriority(Priority.LOW)
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
@@ -69,24 +75,7 @@
      * of "42" requests ".../leader/42". The id is concatenated as given, with no encoding.
      */
     public MutableLiveData<JSONObject> fetchLeaderBoardById(String id){
-        final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        AndroidNetworking.get(BaseUrlFetcher.getApiBaseUrl() + "leader" + "/" + id)
-                .setPriority(Priority.LOW)
-                .doNotCacheResponse()
-                .getResponseOnlyFromNetwork()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-                });
-        return liveData;
+        return fetchJson(AndroidNetworking.get(BaseUrlFetcher.getApiBaseUrl() + "leader" + "/" + id));
     }
 
 }
